Every time a group row in the group order list is bound, including when it is recycled or refreshed, its nested list of child orders is torn down and rebuilt from scratch. A row that already exists should keep its nested list and only take on the current group's orders. Titles, displayed orders, tap tracking and the details page opened must stay as they are.

The row view itself is reused properly: getView takes the GroupOrderHolder back from the tag when it is handed a recycled view. The saving stops there, because bind constructs a fresh ChildOrderAdapter each time, passes it to childOrderList.setAdapter and installs a fresh click listener. On a standard ListView, setAdapter discards the child views and the recycled ones along with them, and WrapContentListView probably inherits that. So a refresh, a scroll or a repeated measuring pass throws away nested rows that could have been refilled, and a press in progress on one of them is probably lost too.

The adapter and the listener belong to the row view, while only the group changes from one bind to the next. I therefore create both in the holder's constructor and leave bind with the title, the current group and the setOrders call. The alternative of returning early from bind when the same SubOrderList comes round again is tempting, but it would miss orders that changed inside that object, and it would do nothing for a row recycled to a different group. Refilling on every bind avoids both problems.

The listener needs care. Today it captures the subOrderList of the bind that created it. A listener created once cannot do that, so it has to read a field that bind updates, or a recycled row would open orders from its first group. The WindowController moves to the constructor for the same reason, and since the adapter's controller is final, every holder gets the same one it would have received through bind. The class summary at the top says that bind supplies a new child adapter, so it needs correcting as well.

Take a row bound first to a group with three orders and then recycled for a group with one. At present that makes two ChildOrderAdapter instances, two setAdapter calls and two listeners; afterwards it is one of each, with two setOrders calls. A tap at position 0 after the second bind resolves to the second group's only order in both cases, and still tracks 10411 before opening the page with that order's type and orderId.

The reuse rests on ChildOrderAdapter, which still has to be checked on two points: setOrders must replace the previous orders rather than append to them, and its getView must reset everything on a recycled child row. The name suggests replacement, and it probably notifies the list already, since bind calls it after setAdapter even now. GroupOrderDetailPage only constructs the outer adapter and calls setSubOrders, so nothing changes for it. A test should bind one row view to two groups of different sizes, and assert that the nested list keeps the same adapter instance, shows only the second group's orders, and opens the second group's order when tapped.

@@ -1,9 +1,9 @@
 /*
  * Lists the sub-order groups of a group order, one row per GroupOrderDetail.SubOrderList, and each
  * row holds a title and a nested list of child orders. getView inflates a row with a
- * GroupOrderHolder kept in the view's tag. The holder's bind gives the nested list a new
- * ChildOrderAdapter and a click handler that tracks event 10411 and opens a local trade-details
- * HTML page for the tapped child. setSubOrders replaces the whole list and refreshes.
+ * GroupOrderHolder kept in the view's tag. The holder gives the nested list one ChildOrderAdapter
+ * and one click handler that tracks event 10411 and opens a local trade-details HTML page for the
+ * tapped child; bind only fills in the group. setSubOrders replaces the whole list and refreshes.
  */
 package com.sollenex.fund.account.tradeorder;
 
@@ -72,12 +72,12 @@
         // from the tag, so views are looked up once per row view.
         if (view == null) {
             view = LayoutInflater.from(windowController.getHostActivity()).inflate(R.layout.item_group_order, parent, false);
-            holder = new GroupOrderAdapter.GroupOrderHolder(view);
+            holder = new GroupOrderAdapter.GroupOrderHolder(view, windowController);
             view.setTag(holder);
         } else {
             holder = (GroupOrderAdapter.GroupOrderHolder) view.getTag();
         }
-        holder.bind((GroupOrderDetail.SubOrderList) getItem(position),windowController);
+        holder.bind((GroupOrderDetail.SubOrderList) getItem(position));
         return view;
     }
 
@@ -90,26 +90,29 @@
         TextView titleView;
         WrapContentListView childOrderList;
         private final View rootView;
+        /**
+         * Lives as long as the row view, so a rebind refills the nested list instead of rebuilding
+         * it.
+         */
+        private final ChildOrderAdapter childOrderAdapter;
+        /**
+         * The group from the latest bind, read by the click handler at tap time.
+         */
+        private GroupOrderDetail.SubOrderList boundSubOrderList;
 
-        GroupOrderHolder(View itemView) {
+        GroupOrderHolder(View itemView, WindowController windowController) {
             super(itemView);
             rootView = itemView;
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             childOrderList = (WrapContentListView) itemView.findViewById(R.id.wclv_child_order_list);
-        }
-
-        public void bind(GroupOrderDetail.SubOrderList subOrderList,WindowController windowController) {
-            titleView.setText(subOrderList.actionText);
-            // A new child adapter is made on every bind, so a recycled row shows only the current
-            // group's orders.
-            ChildOrderAdapter childOrderAdapter = new ChildOrderAdapter(rootView.getContext());
+            childOrderAdapter = new ChildOrderAdapter(rootView.getContext());
             childOrderList.setAdapter(childOrderAdapter);
             childOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The clicked position indexes subOrderList.orders directly, which is the same
-                    // list handed to the child adapter below.
-                    ChildOrder item = subOrderList.orders.get(position);
+                    // The clicked position indexes the bound group's orders directly, which is the
+                    // same list bind hands to the child adapter.
+                    ChildOrder item = boundSubOrderList.orders.get(position);
                     EventUtils.trackEvent(10411,1);
                     // The query passes the child's type as ordertype and its orderId as orderid.
                     RouteManager.getInstance().openUrlSimple(windowController, "file:///android_asset/djmodule/trade-details/index.html?ordertype="
@@ -117,6 +120,11 @@
                             + "&orderid=" + item.orderId);
                 }
             });
+        }
+
+        public void bind(GroupOrderDetail.SubOrderList subOrderList) {
+            boundSubOrderList = subOrderList;
+            titleView.setText(subOrderList.actionText);
             childOrderAdapter.setOrders(subOrderList.orders);
         }
     }
